The upgrade checks at the end of the existing upgrade test look only at the log of migration steps. An upgrade that emptied the body girth table would still satisfy them, although users would lose their measurements. We want test coverage showing that rows stored at an earlier version are still there, unchanged, after an upgrade with a registered migration and after one without.

The upgrade test finishes by opening the database at version 4 and comparing the step log with "1->3" followed by "mismatch". That proves the schema listener hears about a version with no migration, and that it hears in the right order. It says nothing about the data. The log is a list of strings kept by the test itself, so it cannot reveal a table that was dropped and created again along the way.

Take a row for user 7 with a waist of 70.5, stored at version 1. Suppose a later change makes the helper rebuild its tables whenever no migration is found. The final comparison still sees "1->3" and "mismatch" and passes, while the row is gone. With the new case, the lookup for user 7 returns zero rows where one is expected, and the test fails at the size check. If the upgrade behaves, the same lookup gives one row with 70.5, and user 8 gives one row with 90.

I prefer a separate test to more assertions in the existing one. That one is about which migrations run and in what order, and its log already carries entries from two opens. A separate test can start from an empty log and go one version at a time: version 1 writes the rows, version 2 has the sign card migration registered under 1, and version 3 has nothing registered. After the first step the log must still be empty, so the check covers the path where a migration was found. After the second it must hold exactly one "mismatch", so the check covers the other path. Without those two log checks the row checks could pass while both opens took the same route.

The row check is needed four times, for two users after each of two upgrades, so I put it in a small helper beside the one that builds girths. It creates a new DAO on each call, because every open replaces the helper singleton and a proxy made earlier may probably still hold the closed one. It compares the row count as well as the waist, so a duplicated row fails just as a missing one does. Two users with the same date but different waists also guard against rows being mixed up. I give each user a single row, so the helper depends on no particular ordering of the query.

Each upgraded helper is opened explicitly with getWritableDatabase, as the version 4 open already does, so the upgrade has run before any row is read. The version 2 helper is closed before version 3 opens. I expect the test to pass against the current library code, since the listener only records a mismatch and the migration probably just creates its own table; that still has to be confirmed by running it. No library behaviour changes, and the existing log comparison stays as it is.

@@ -115,6 +115,14 @@
         return girth;
     }
 
+    /** Checks, through a DAO made for the current helper, that the user has this one row stored. */
+    private void assertOnlyGirth(int userId, float waist) throws Exception {
+        BodyGirthDao dao = new DaoProxyFactory.Builder().build().createProxy(app, BodyGirthDao.class);
+        List<BodyGirth> rows = dao.queryAllBodyGirths(userId).blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals(waist, rows.get(0).getWaist(), 0f);
+    }
+
     @Test
     public void annotatedDaoInsertsQueriesUpdatesAndDeletesWithNotifications() throws Exception {
         open(1).addObserver(new EntityObserver<BodyGirth>() {
@@ -193,6 +201,30 @@
         open(4).getWritableDatabase();
         // The log keeps the earlier entry because the same test instance runs both opens.
         assertEquals(Arrays.asList("1->3", "mismatch"), steps);
+    }
+
+    @Test
+    public void upgradeKeepsTheRowsStoredAtEarlierVersions() throws Exception {
+        open(1);
+        BodyGirthDao dao = new DaoProxyFactory.Builder().build().createProxy(app, BodyGirthDao.class);
+        assertTrue(dao.insertBodyGirth(girth(7, 20240105, 70.5f)).blockingFirst());
+        assertTrue(dao.insertBodyGirth(girth(8, 20240105, 90f)).blockingFirst());
+        DatabaseHelper.getInstance(app).close();
+
+        // 1 to 2 has its migration, so no mismatch is logged
+        DatabaseHelper helper = open(2);
+        helper.addMigration(1, new SignCardTableMigration());
+        helper.getWritableDatabase();
+        assertTrue(steps.isEmpty());
+        assertOnlyGirth(7, 70.5f);
+        assertOnlyGirth(8, 90f);
+        helper.close();
+
+        // 2 to 3 has none: the mismatch is logged, but the rows must stay
+        open(3).getWritableDatabase();
+        assertEquals(Arrays.asList("mismatch"), steps);
+        assertOnlyGirth(7, 70.5f);
+        assertOnlyGirth(8, 90f);
     }
 
     @Test
